When a role is imported with strategy 10 or 11, the main model class names (modelingAppSimpleMain / modelingAppModelMain) are switched in the role's auth config. The inherited role's extend JSON, which travels with the export, is saved exactly as exported. After such an import the extend JSON can still point at the old model class. It should be switched the same way as the auth config.

Today the class-name switch lives inline in beforeFormToModel. Inside the isReplaceId branch, fdAuthConfig first gets the ID swap. Then strategy 11 turns modelingAppSimpleMain into modelingAppModelMain, in both the lower and upper initial-letter forms, and strategy 10 does the reverse. The inherited role's extend JSON takes a different route. It is exported under FORM_FD_ROLES_INH_FD_EXTEND_JSON, moved into the custom context before the form is built, and read back in beforeCommit. From there it goes straight into saveRoleAuth. Nothing on that path looks at the strategy. Extend JSON built for a role probably names the main model class in the same way the auth config does, so a strategy 10 or 11 import can leave the auth config and the extend JSON disagreeing.

I will move the four replaceAll calls into one private helper that takes the ImportContext and a string and returns the converted string. fdAuthConfig then goes through that helper right after its ID swap, and in beforeCommit the extend JSON read from the custom context goes through it too. A single helper keeps the two fields from drifting apart if another strategy is added later. The alternative is a second copy of the four replacements inside beforeCommit, and that is exactly the duplication that would drift. The helper returns its input unchanged when it is null or empty, so it can be applied to whatever the context holds.

I gate the extend JSON conversion on importContext.isReplaceId(), because the auth config only gets the strategy rename inside that branch. Converting one and not the other under the same import would bring back the inconsistency I am fixing. The default "{}" used when the export carried no inherited role is left alone: the conversion only runs when the key is present, and "{}" would not change anyway. I am not applying the alias-derived ID swap to the extend JSON. That ID belongs to this role's alias, not to the inherited role, so substituting it there would be a guess.

Take an extend JSON of {"main":"ModelingAppSimpleMain"} imported with strategy 11 and ID replacement on. Today saveRoleAuth receives it unchanged. With the new lines it receives {"main":"ModelingAppModelMain"}. With strategy 10 the same input stays as it is, and {"main":"modelingAppModelMain"} becomes {"main":"modelingAppSimpleMain"}. Any other strategy leaves both the extend JSON and the auth config untouched apart from the ID swap, as now.

A test should pin down three cases. First, an auth config under strategies 10 and 11 converts exactly as it does today. Second, the extend JSON in the custom context converts the same way when isReplaceId is true and stays verbatim when it is false. Third, an import without the extend JSON key still passes "{}".

@@ -209,20 +209,31 @@
 			String fdAuthConfig = form.getFdAuthConfig();
 			if (StringUtil.isNotNull(fdAuthConfig)) {
 				fdAuthConfig = fdAuthConfig.replaceAll(oldOperId, newOperId);
-                // Strategy 11 renames modelingAppSimpleMain to modelingAppModelMain in both letter
-                // cases, and strategy 10 does the reverse; other strategies only get the ID swap.
-                if (importContext.getStrategy() == 11) {
-					fdAuthConfig = fdAuthConfig.replaceAll("modelingAppSimpleMain", "modelingAppModelMain");
-					fdAuthConfig = fdAuthConfig.replaceAll("ModelingAppSimpleMain", "ModelingAppModelMain");
-                } else if (importContext.getStrategy() == 10) {
-					fdAuthConfig = fdAuthConfig.replaceAll("modelingAppModelMain", "modelingAppSimpleMain");
-					fdAuthConfig = fdAuthConfig.replaceAll("ModelingAppModelMain", "ModelingAppSimpleMain");
-                }
+				fdAuthConfig = convertMainModelName(importContext, fdAuthConfig);
 				form.setFdAuthConfig(fdAuthConfig);
 			}
 		}
 
 		super.beforeFormToModel(importContext);
+	}
+
+	/**
+	 * Strategy 11 renames modelingAppSimpleMain to modelingAppModelMain in both letter cases, and
+	 * strategy 10 does the reverse; other strategies return the string unchanged, as do null and
+	 * empty strings.
+	 */
+	private String convertMainModelName(ImportContext importContext, String str) {
+		if (!StringUtil.isNotNull(str)) {
+			return str;
+		}
+		if (importContext.getStrategy() == 11) {
+			str = str.replaceAll("modelingAppSimpleMain", "modelingAppModelMain");
+			str = str.replaceAll("ModelingAppSimpleMain", "ModelingAppModelMain");
+		} else if (importContext.getStrategy() == 10) {
+			str = str.replaceAll("modelingAppModelMain", "modelingAppSimpleMain");
+			str = str.replaceAll("ModelingAppModelMain", "ModelingAppSimpleMain");
+		}
+		return str;
 	}
 
 	@Override
@@ -236,6 +247,11 @@
 		String fdOrgElementIds = "";
 		if (customCtx.containsKey(FORM_FD_ROLES_INH_FD_EXTEND_JSON)) {
 			fdExtendJson = (String) customCtx.get(FORM_FD_ROLES_INH_FD_EXTEND_JSON);
+			// The extend JSON gets the same model class rename as fdAuthConfig in
+			// beforeFormToModel, under the same condition.
+			if (importContext.isReplaceId()) {
+				fdExtendJson = convertMainModelName(importContext, fdExtendJson);
+			}
 		}
 		if (customCtx.containsKey(FORM_FD_ROLES_INH_FD_ORG_ELEMENT_IDS)) {
 			fdOrgElementIds = (String) customCtx.get(FORM_FD_ROLES_INH_FD_ORG_ELEMENT_IDS);
